The test helpers that collect visible menu ids and list a view's descendants each spell out their own recursive walk, one as a loop filling a mutable set, the other as an expression. That makes it hard to see that both visit a tree in the same way, or what the menu helper filters. Have the walk stated once, with both helpers returning exactly what they return today.

`Menu.visibleIds` and `View.descendants` do the same job on two kinds of tree: take a node, then everything under it, in order. The view version says so in one expression. The menu version loops over indices, fills a mutable set and calls itself on each submenu, so the visiting and the choosing are tangled in one body. A reader has to work out from two separate `if` lines that a submenu is entered even when the item that opens it is hidden.

I want the recursion in one private generic function that takes a node and a way to get its direct children, and returns the node followed by its descendants. `View.descendants` then only says what the children of a view are, and `visibleIds` becomes a walk, a filter on `isVisible` and a map to `itemId`. Rewriting the menu loop as its own recursive expression would be shorter, but it would leave two recursions side by side. A menu is not itself an item, so it cannot be the root of the walk. I start from each of its direct items instead, and a small private helper lists those for the menu and for any submenu alike.

The rule about hidden parents must survive. Take a menu whose first item has id 1, is hidden and opens a submenu with a visible 2 and a hidden 3, followed by a visible item 4. Today the loop skips 1, still goes into the submenu and adds 2, then adds 4, giving 2 and 4. With the shared walk the items come out as 1, 2, 3, 4 and the filter leaves 2 and 4. Filtering has to happen after the walk, because filtering the top items first would lose 2. Iteration order also holds, since `mutableSetOf` and `toSet` both keep insertion order, and repeated ids still collapse.

For views, a group G holding a group A with one child B, and then a plain view C, gives G, A, B, C today. The new version gives the same list: the node comes first, then each child's whole subtree in index order. A view that is not a `ViewGroup` still yields just itself, and an empty menu still yields an empty set. I keep the `hasSubMenu` check before `subMenu!!`, so the condition for descending is the same as now.

Both public signatures stay, so tests that call these helpers should need no change. The new functions are private because nothing outside needs them, and the only other addition is an import for `MenuItem`. If a test is to pin this down, the hidden parent with a visible child is the case worth having, along with the order of a nested view tree; those are the two results a careless rewrite of the walk would most likely alter.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -49,15 +50,14 @@
     onPrepareOptionsMenu(it)
 }
 
-fun Menu.visibleIds(): Set<Int> {
-    val ids = mutableSetOf<Int>()
-    for (i in 0 until size()) {
-        val item = getItem(i)
-        if (item.isVisible) ids += item.itemId
-        if (item.hasSubMenu()) ids += item.subMenu!!.visibleIds()
-    }
-    return ids
-}
+private fun Menu.directItems(): List<MenuItem> = (0 until size()).map { getItem(it) }
+
+/** The ids of the visible items, submenus included, even those under a hidden item. */
+fun Menu.visibleIds(): Set<Int> = directItems()
+    .flatMap { top -> top.withDescendants { if (it.hasSubMenu()) it.subMenu!!.directItems() else emptyList() } }
+    .filter { it.isVisible }
+    .map { it.itemId }
+    .toSet()
 
 fun Activity.choose(itemId: Int) {
     val menu = optionsMenu()
@@ -72,8 +72,13 @@
 /** Draws a view as the screen would, which is when the sheet view loads its tiles. */
 fun View.drawFrame(): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
-fun View.descendants(): List<View> =
-    listOf(this) + (if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).descendants() } else emptyList())
+/** This node and everything below it, depth first, each parent before its children. */
+private fun <T : Any> T.withDescendants(childrenOf: (T) -> List<T>): List<T> =
+    listOf(this) + childrenOf(this).flatMap { it.withDescendants(childrenOf) }
+
+fun View.descendants(): List<View> = withDescendants { view ->
+    if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+}
 
 fun Activity.view(id: Int): View = findViewById<View>(id)
 
